The client log on external storage grows without any bound. The class declares a 500 KB maximum, yet writing an entry never looks at it, so a device whose uploads keep failing builds one ever larger file and then tries to send it in a single request. Please make the declared maximum take effect: once the log reaches it, new entries should start a fresh file, with at most four older files kept and the oldest discarded beyond that. Older files must still be uploaded, oldest first, and callers should not need to change.

The write path takes the monitor, opens an append stream on the log file, locks its channel and goes straight to recordLog. Between the lock and the write, the file's length is only compared with zero, to decide on a separating comma. MAX_FILE_LENGTH sits at the top of the class with the value 500 * 1024, which is 512,000 bytes, but this path never consults it. The intent is declared and the behaviour is missing.

In good conditions that hardly matters, because uploadLog deletes a file when the server answers success. The trouble is the other case. Its own comment says that an exception ends the loop and that files the server did not accept stay on disk. A device with a poor connection therefore keeps appending to the same file, and poor connections are exactly when the push code has most to log, since failed heartbeats and failed HTTP calls each write an entry.

It also feeds on itself. Each plain file goes out as one request, so the longer uploads fail, the larger the next request becomes, and the less likely it probably is to finish inside its timeout. Bounding the size of one file helps the upload as much as it helps the storage card.

The simplest answer would be to delete or truncate the log once it is full. I reject that because it throws away everything at an arbitrary moment, including the entries that explain why uploads are failing. Refusing new entries is just as bad, since the latest ones are usually the ones worth having. Moving the full file aside and starting another keeps both, and the upload already walks every plain file in the directory, so files set aside there are picked up without a second upload path.

Setting files aside without a limit would only turn one unbounded file into an unbounded number of files, so there has to be a count as well. I choose four, which with the current file gives roughly five times 500 KB per user at worst. When all four are taken the oldest is lost. That is a real change in behaviour, and the request asks for it.

For naming I use numbered slots, with slot 1 the most recent and higher numbers older. The names look like mps_push_log.001. The dot and three digits are deliberate: the upload naming cuts a four-character extension, so an older file is announced to the server under the same kind of name as the current one. A name such as mps_push_log_1.txt would leak the number into what the server receives, and I do not want to find out whether anything there parses it. I format the number with Locale.US so that a device set to a language with its own digits still produces the names the code later looks for.

An alternative is to put a timestamp in the name or to order by modification time. Both depend on the device clock, which users and networks do change, and a jump backwards would make the newest file look like the oldest and get it discarded. Slot numbers carry the order by themselves.

Moving files up needs some care when there are gaps, which happen when the server accepts some files and not others. I look for the first free slot and shift only the files below it. If slots 1, 2 and 4 are taken, the free slot is 3: the file in 2 moves to 3, 1 moves to 2, the full log becomes 1, and slot 4 is untouched. Nothing is lost while there is room. Only when all four are taken is the file in slot 4 deleted before the others shift.

Take a log of 600,000 bytes left over from earlier failures. Today the next entry is appended and the file simply becomes longer. With the check in place, the whole file becomes mps_push_log.001 and the entry is the first one in a new mps_push_log.txt. A log of 511,999 bytes is still below the limit, so its entry is appended as it is now, and the file then ends slightly over 512,000; at exactly 512,000 the next write rolls it. The limit is therefore a threshold checked before writing, not a hard ceiling, and I prefer that to cutting an entry in two.

The check belongs after channel.lock() and not in the preparation step. Under the lock, a second process that was waiting will look at the length by path once it gets its turn, find the new small file and leave it alone, so the same full log is not rolled twice. There is a narrow leftover: that second process then holds a lock on the file that has been renamed, while it writes to the new one. For that one entry the cross-process protection is weaker. Whether two processes really write to this directory still has to be checked, and within one process the monitor and the single worker thread already exclude it.

Renames and deletes on external storage can fail, and java.io.File reports that only through a boolean. Each failure ends the attempt with a debug line, after which recordLog runs as usual, so the worst result is today's behaviour: the file keeps growing and the next write tries again. Repeated attempts do not eat through the older files either. If the final rename is the one that fails, slot 1 is already free, and the following attempt finds it without deleting anything.

The upload needs one adjustment. listFiles promises no order, and since an exception stops the loop, an unlucky order could send the current file every time while the oldest one waits until it is discarded. I sort the array so that the highest slot goes first and the current log last. Any other name counts as slot 0, and because Arrays.sort is stable for objects, such files keep their relative order. The sort comes after the null case has been replaced by an empty array, so a missing directory still does nothing.

No method that callers use changes its signature, and writeLog still only queues work. What they can notice is limited to the directory: more than one file may be there, and very old entries may disappear after a long time without a successful upload. The comments on writeLog and uploadLog should say so, because the second one currently reads as if unaccepted files stay for good.

A test should pin the boundary first: one byte below the limit appends, exactly at the limit rolls. Next come the slot rules, meaning a gap in the middle is filled without any deletion, and a full set loses only slot 4 while the rest keep their order. I would also check that a directory holding the current log and slots 1 to 3 is sent in the order 3, 2, 1, current. Finally, a rename that cannot succeed must still leave the new entry in the log.

@@ -26,7 +26,10 @@
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -61,7 +64,16 @@
      */
     private Object lock = new Object() ;
     private static final String TAG = "mpskey" ;
+    /**
+     * Size in bytes at which the current log file is rolled aside before the next entry. It is
+     * checked before writing, so a file can end up longer than this by one entry.
+     */
     private static final long MAX_FILE_LENGTH = 500 * 1024;
+    /**
+     * How many rolled files are kept next to the current one. When all are taken, the oldest is
+     * discarded to make room.
+     */
+    private static final int MAX_ROLLED_FILES = 4;
     /**
      * Timeouts in milliseconds for the log upload request.
      */
@@ -125,6 +137,8 @@
      * written. The Java monitor covers threads in this process, while the FileLock on an append
      * stream covers other processes that lock the same file. recordLog writes the entry through a
      * second stream while that lock is held, and any failure is printed and the entry dropped.
+     * A file that has reached MAX_FILE_LENGTH is first rolled aside under the same lock, and the
+     * entry then starts a new file.
      */
     public void writeLog(final String... args) {
         mExecutor.submit(new Runnable() {
@@ -139,6 +153,7 @@
                             fout = new FileOutputStream(logFile, true);
                             FileChannel channel = fout.getChannel();
                             lock = channel.lock();
+                            rollLogFile(logFile);
                             recordLog(logFile,args);
                         }
                     } catch (Exception e) {
@@ -208,6 +223,81 @@
         return file ;
     }
     
+    /**
+     * Moves a log file that has reached MAX_FILE_LENGTH into slot 1, shifting older files one
+     * slot up. Only the files below the first free slot move, so a file is discarded only when
+     * every slot is taken. When a delete or rename fails, the log file stays where it is and the
+     * next write tries again.
+     */
+    private void rollLogFile(File logFile) {
+        if (logFile.length() < MAX_FILE_LENGTH) {
+            return;
+        }
+
+        int free = 1;
+        while (free < MAX_ROLLED_FILES && getRolledFile(logFile, free).exists()) {
+            free++;
+        }
+
+        File target = getRolledFile(logFile, free);
+        if (target.exists()) {
+            LogUtil.debug("丢弃最旧的log file = " + target.getName());
+            if (!target.delete()) {
+                LogUtil.debug("删除失败 file = " + target.getName());
+                return;
+            }
+        }
+
+        for (int slot = free; slot > 1; slot--) {
+            File newer = getRolledFile(logFile, slot - 1);
+            if (!newer.renameTo(getRolledFile(logFile, slot))) {
+                LogUtil.debug("重命名失败 file = " + newer.getName());
+                return;
+            }
+        }
+
+        if (!logFile.renameTo(getRolledFile(logFile, 1))) {
+            LogUtil.debug("重命名失败 file = " + logFile.getName());
+        }
+    }
+
+    private File getRolledFile(File logFile, int slot) {
+        return new File(logFile.getParentFile(), getRolledName(slot));
+    }
+
+    /**
+     * Gives mps_push_log.001 for slot 1. The extension keeps four characters, the length that
+     * getUploadLogFileName cuts, so rolled files are uploaded under the same kind of name.
+     */
+    private String getRolledName(int slot) {
+        String base = LOG_FILENAME.substring(0, LOG_FILENAME.length() - 4);
+        return base + String.format(Locale.US, ".%03d", slot);
+    }
+
+    /**
+     * Returns the slot of a rolled file, or 0 for the current log file and any other name.
+     */
+    private int getRolledSlot(String fileName) {
+        for (int slot = 1; slot <= MAX_ROLLED_FILES; slot++) {
+            if (getRolledName(slot).equals(fileName)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the highest slot, which holds the oldest entries, first and the current file last.
+     */
+    private void sortOldestFirst(File[] files) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                return getRolledSlot(rhs.getName()) - getRolledSlot(lhs.getName());
+            }
+        });
+    }
+
     /**
      * Forms uid_gdid_time_appId.log, taking the time part from SinaPushUtil.getLogNameTimeStr.
      */
@@ -372,6 +462,8 @@
      * user's log directory, gzip-compressed, and deletes a file only when the server answers
      * success. An exception ends the loop, so the remaining files and the stored time wait for a
      * later run. Files the server did not accept stay on disk even though the time is stored.
+     * They are sent again later unless rollLogFile has to discard them first, which is why the
+     * oldest rolled file is sent first and the current log file last.
      * Because uploads share the executor with writeLog, no entry is written during an upload.
      */
     public void uploadLog() {
@@ -395,6 +487,7 @@
                             if (files == null) {
                                 files = new File[0];
                             }
+                            sortOldestFirst(files);
                             for (File file : files) {
                                 if (!file.isDirectory()) {
                                     LogUtil.debug("开始上传Log file = " + file.getName());
